Nothing in the app process can say whether the app is on screen. The activity lifecycle watcher ignores starts and stops, so push or chat code has nothing to ask. The bitmap cache, which may take a third of the heap, also stays full after the user leaves or the system runs short of memory.

Make the state readable as `App.isForeground`. Let other code register to hear when the app enters or leaves the foreground, and on return, how long it was away. Rotating a screen must not count as leaving. Release unused image memory in the background and under memory pressure.

The process already registers for activity lifecycle events as the last step of startup, but it gets very little out of them. `onActivityStarted` and `onActivityStopped` have empty bodies, and the comment in `onActivityResumed` says that a resume only records the foreground activity in the dialog library's manager. That answers which activity was resumed last, not whether any activity is still on screen. After the user presses Home, the answer is the same as before, so it cannot serve as a foreground check.

The image pipeline suffers from the same gap. The comment in `initFresco` puts the bitmap cache and its eviction queue at a third of the max heap each, which is 64 MB for a 192 MB heap. The visible end of the builder chain sets the cache sizes, the bitmap config and downsampling, and then calls `Fresco.initialize`. Nothing there tells Fresco about memory pressure, and its default registry is probably a no-op. Decoded bitmaps that no view uses can therefore sit in the heap for as long as the process lives in the background, which makes the process a more attractive one for the system to kill.

Both needs rest on one fact, so I want one source for it. I count started activities: `onActivityStarted` adds one and `onActivityStopped` takes one away. Start and stop are the right pair because they follow visibility. Resume and pause would report a departure whenever a permission dialog or a translucent activity covers the screen. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the case that breaks a naive count. With a single activity, the old instance stops before the new one starts, so the count reaches 0 for a moment. I could delay the decision with a posted message and a timeout, but that needs an arbitrary interval and makes the state late for every real departure. `isChangingConfigurations` already answers the question at the moment of the stop. If the count is 0 but the activity is changing configurations, I leave `isForeground` true, and the following start finds it true and announces nothing.

Take a launch, a press of Home and a return. Today both callbacks do nothing, and no state records any of it. With the counter, the first start takes `startedActivities` from 0 to 1, sets `isForeground` to true and calls `onEnterForeground(0)`. If the stop comes when `SystemClock.elapsedRealtime()` is 100000, the count goes back to 0, `isForeground` becomes false and `backgroundSince` holds 100000. A start at 145000 then reports an `awayMillis` of 45000. I use the elapsed clock because it includes deep sleep and ignores changes to the wall clock.

Listeners get two methods, one per direction, in an interface nested in `App`. A Kotlin function type would be shorter here, but `BaseActivity` is a Java class that holds an `App`, and an interface is more natural to implement from Java. The companion keeps the listeners in a `CopyOnWriteArrayList`, so one may remove itself inside its own callback without disturbing the iteration. The list holds strong references, so the comment on the remove function tells screens to unregister. Adding a listener does not replay the current state, because the caller can simply read `isForeground`.

The flag is written only from activity callbacks, which run on the main thread, but push and chat callbacks probably arrive on other threads, so I mark it `@Volatile`. Its setter is private, so other code can read it but not overwrite it. It starts as false, which is the correct answer in a process that a push woke up without showing an activity. The state is also per process: if some service runs in a process of its own, the flag there stays false, and code in that process should not rely on it.

For releasing memory, the simplest option is to call `clearMemoryCaches()` on the image pipeline. I prefer Fresco's `MemoryTrimmableRegistry`, because the library defines it for exactly this purpose. The caches, and probably the byte pools as well, register themselves, and each one decides what a given `MemoryTrimType` should cost it. A cache that trims should drop only entries that nobody holds, so bitmaps still referenced by views survive. The 300 MB disk cache is not part of this, so an image that comes back into view normally needs decoding rather than a download.

The registry stores its members in a `CopyOnWriteArrayList` too. Fresco may create a cache lazily on one of its own threads while a trim iterates on the main thread, and registrations are rare enough that copying the array costs nothing that matters. I build the registry object inside `initFresco` and not in a property initializer. Property initializers of the application object run before `MultiDex.install`, and on old devices a Fresco class could still sit in a dex file that is not loaded yet. Only the platform list is created that early.

The system's own signals map onto the trim types by level. `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or above, for example `TRIM_MEMORY_COMPLETE` at 80, trims as low memory in the background. `TRIM_MEMORY_RUNNING_LOW` at 10 and `TRIM_MEMORY_RUNNING_CRITICAL` at 15 trim as low memory in the foreground. `TRIM_MEMORY_RUNNING_MODERATE` at 5 does nothing, because the system is not yet short enough to justify decoding images again while the user scrolls.

`TRIM_MEMORY_UI_HIDDEN` at 20 is also skipped, on purpose. It announces the same departure that the activity count has found, and `onActivityHidden` already trims with `OnAppBackgrounded` at that point. Using it instead of the count would work for images alone, but listeners and the flag also need the way back, and that callback does not report a return. `onLowMemory` carries no level, so it picks the trim type from `isForeground`. If the system delivers it together with a trim callback, the second trim finds little left to drop and does no harm.

The order inside `onActivityHidden` matters slightly. The flag changes first, then the images are trimmed, then the listeners run, so a listener that reads `isForeground` sees the new value. `onActivityVisible` works out `awayMillis` before it flips the flag and notifies. An exception from a listener propagates as it would from any lifecycle callback, and I see no reason to swallow it.

Existing callers should notice nothing beyond the freed memory. `LoginActivity` reads `App.context`, and that getter stays as it is. The cache limits, the disk cache and the Fresco bitmap settings also keep their values. The one visible cost is that images may be decoded again after a return from the background, and that is the trade the change asks for.

Tests should drive the lifecycle callbacks with fake activities. One start must give `isForeground` true and an away time of 0. The sequence start A, start B, stop A must produce no background call. A stop with `isChangingConfigurations` true, followed by a start, must produce no calls at all. A plain stop and a later start must produce one call each way with the elapsed difference. For memory, a recording `MemoryTrimmable` should see nothing at levels 5 and 20, the foreground type at 10 and 15, and the background type at 40 and 80.

@@ -1,7 +1,9 @@
 /*
  * Boots the app process: it stores itself in the companion, opens the preferences file and
  * restores login state, then sets up the image pipeline, debug switches, crash reporting, push,
- * analytics, IM and dialogs, and finally watches activity lifecycles. The companion holds
+ * analytics, IM and dialogs, and finally watches activity lifecycles. That watcher decides whether
+ * the app is in the foreground, and unused image memory is released when it is not or when the
+ * system runs short of memory. The companion holds
  * process-wide state that other code reads directly. `resetLogin` copies saved credentials into
  * `ServerApi` fields, and `clearLogin` wipes both the preferences file and those fields and
  * deletes the push alias. Order in `onCreate` matters because later steps read what earlier ones
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import cn.jpush.android.api.BasicPushNotificationBuilder
@@ -29,6 +33,9 @@
 import com.garsanex.zeus.common.utils.jpush.TagAliasOperatorHelper
 import com.garsanex.zeus.common.utils.rongim.IMHelper
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -41,6 +48,7 @@
 import com.testin.agent.Bugout
 import com.testin.agent.BugoutConfig
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : MobApplication() {
 
@@ -55,7 +63,51 @@
         val context: Context
             get() = application!!.applicationContext
         var refWatcher: RefWatcher? = null
-    }
+        /**
+         * True while at least one activity of this process is started. It stays true across a
+         * configuration change, and it is false in a process that shows no activity, for example
+         * one that a push woke up. Written on the main thread only, readable from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding the same listener again has no effect. The listener is not told the current state
+         * when it is added; read `isForeground` for that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Listeners are held strongly, so a screen must remove its own before it is destroyed.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 应用前后台切换监听，回调均在主线程
+     */
+    interface ForegroundListener {
+        /**
+         * `awayMillis` is the time spent in the background, deep sleep included. It is 0 when the
+         * app comes to the foreground for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    // Both are touched only by activity callbacks, which run on the main thread.
+    private var startedActivities = 0
+    private var backgroundSince = 0L
+    // Property initializers run before `MultiDex.install`, so only the platform list is created
+    // here. The Fresco registry that fills it is created in `initFresco`.
+    private val imageTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -85,6 +137,32 @@
 
     }
 
+    /**
+     * 系统内存紧张时释放图片内存
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // `onActivityHidden` already trims when the last activity stops.
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This callback carries no level, so the foreground state picks the trim type.
+        if (isForeground) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        } else {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+        }
+    }
+
     private fun initBaseData() {
         ServerApi.MOBILE_MODEL = SystemUtil.getSystemModel()
         ServerApi.MOBILE_SYSTEM = SystemUtil.getSystemVersion()
@@ -133,7 +211,8 @@
     private fun initFresco(applicationContext: Context) {
         val configBuilder = ImagePipelineConfig.newBuilder(applicationContext)
         // The bitmap cache and its eviction queue are each capped at a third of the max heap, with
-        // no entry-count limits; for example, a 192 MB heap gives 64 MB.
+        // no entry-count limits; for example, a 192 MB heap gives 64 MB. `trimImageMemory` empties
+        // what is unused when the app goes to the background or memory runs low.
         val bitmapCacheParams = MemoryCacheParams(Runtime.getRuntime().maxMemory().toInt() / 3,
                 Integer.MAX_VALUE, Runtime.getRuntime().maxMemory().toInt() / 3, Integer.MAX_VALUE, Integer.MAX_VALUE)
         val diskCacheConfig = DiskCacheConfig.newBuilder(applicationContext)
@@ -146,7 +225,34 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(createTrimmableRegistry())
         Fresco.initialize(this, configBuilder.build())
+    }
+
+    /**
+     * Fresco registers its memory holders here as it creates them, which may happen after
+     * `initFresco` and on another thread.
+     */
+    private fun createTrimmableRegistry(): MemoryTrimmableRegistry {
+        return object : MemoryTrimmableRegistry {
+            override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+                imageTrimmables.add(trimmable)
+            }
+
+            override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+                imageTrimmables.remove(trimmable)
+            }
+        }
+    }
+
+    /**
+     * Asks every registered holder to give memory back. Each holder decides how much it drops for
+     * the given type. The disk cache is not affected.
+     */
+    private fun trimImageMemory(trimType: MemoryTrimType) {
+        for (trimmable in imageTrimmables) {
+            trimmable.trim(trimType)
+        }
     }
 
 
@@ -220,7 +326,46 @@
     }
 
     /**
-     * 注册activity状态监听
+     * 有activity可见，必要时切换到前台
+     */
+    private fun onActivityVisible() {
+        startedActivities++
+        // Already in the foreground: another activity is started, or this one was recreated by a
+        // configuration change.
+        if (isForeground) {
+            return
+        }
+        val awayMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    /**
+     * activity不可见，全部不可见时切换到后台
+     */
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of 0 does not mean that the user has left.
+        if (startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        trimImageMemory(MemoryTrimType.OnAppBackgrounded)
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * 注册activity状态监听，并据此判断应用处于前台还是后台
      */
     private fun registCallback() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -229,7 +374,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                onActivityVisible()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -242,7 +387,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                onActivityHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {
